Saved property details are restored however old they are. If the process dies and the user comes back days later, getPropertyDetailsResponse and getSendMeInfoRequest still hand back the old listing and the old request, and the caller cannot tell that they are stale. A listing can change in the meantime.

Let a caller of either getter optionally state the maximum age, in milliseconds, that it accepts, and get null for anything older or of unknown age. Calls that state no limit must behave as they do today. The age check should be testable without real waiting.

The getters of PropertyStateManager decide on presence alone. getPropertyDetailsResponse checks that the handle holds a non-null value under PROPERTY_DETAILS_RESPONSE_PREFS and then reads the JSON from prefs. getSendMeInfoRequest returns null when the string under SEND_INFO_REQUEST is missing and otherwise goes on to its adapter. Neither asks when the state was saved, and neither could, because the save puts the cd_MLS marker and the request JSON into the handle with no time beside them.

That matters because the point of this state is to outlive the process. A restore a few seconds after process death and a restore several days later look identical to the caller. For a property listing the second case is doubtful, since the details may have changed, and a screen that would rather load them again has nothing to base that decision on. So two things are missing: a record of when the save happened, and a way for the caller to say how old is too old.

I want the limit to be a parameter of the getters, maxAgeMillis, with null as its default. The other obvious place is the constructor, as one limit for the whole manager, but the acceptable age depends on what the caller does with the result. A screen may want fresh details and still be glad to refill an older request form. A nullable parameter also gives "no limit" a clear value, so I need no special number for it. clearPropertyDetailsState already takes an optional argument with a default, so the shape is familiar here.

The save time belongs in the SavedStateHandle and not in prefs. The marker already lives in the handle, and it is what decides whether the details are restored at all, so the time should have the same lifetime as the marker. The stored JSON in prefs then keeps its present form. A Long is a type the handle can save without conversion. One time is enough for both values, because the marker and the request are written one after the other in the same function. The new key, SAVED_AT, gets its own string, so it cannot collide with the two existing handle keys.

For the clock I need one that still makes sense after the process has died, and possibly after the device has restarted. A clock that counts from boot starts again at a restart, so a time stored before it would mean nothing afterwards. Wall time is the right choice, and its weakness is that the user or the system can set it back. When it then reads earlier than the save time, the computed age is negative. I treat a negative age as a failure, because the true age is then unknown and a caller that states a limit is asking for certainty.

The comparison goes into one private function, isWithinAge, used by both getters, so that they cannot drift apart on the boundary. It returns true at once for a null limit. Otherwise it reads the saved time, returns false if there is none, and checks that the age lies in 0L..maxAgeMillis. The upper bound is inclusive, so state exactly as old as the limit still passes. A negative limit makes that range empty, so it turns down everything. That is a sensible reading, and I prefer it to throwing during a restore.

Take a save at clock value 1,000,000 and a read at 1,900,000, so the age is 900,000 milliseconds, or fifteen minutes. Today getPropertyDetailsResponse finds the marker and goes on to the JSON, whatever the clock says. With a limit of 600,000 the age falls outside 0..600,000 and the result is null. If the read happens at 1,600,000 instead, the age is exactly 600,000 and the details are still restored. With no limit, both reads go on to the JSON just as they do now.

There is a transition case as well. A handle saved by an app version that records no time can be restored after an update, with a marker but nothing under SAVED_AT. Without a limit that state must still be restored, and it is, because the null check comes before the time is read. With a limit it is turned down, since nothing proves that it is recent enough.

Clearing has to cover the new key too. A leftover time would do little harm while the marker and the request are null, but clearPropertyDetailsState should leave nothing behind, so it sets SAVED_AT to null next to the other two. Its comment says that both handle keys are cleared, which would no longer be accurate, so the wording changes with it. The getters themselves do not clear state that is too old. A read with a short limit should not destroy what another read with a longer limit, or with none, would accept.

To keep the check testable, the constructor takes the clock as a function that defaults to System::currentTimeMillis. RSearchViewModel builds the manager with the context and the handle only, and that call still compiles and gets the real clock. Kotlin calls to the getters without arguments also compile unchanged. A call from Java would need the extra argument, so it is worth checking that there is none, though the existing default on clearPropertyDetailsState suggests that the callers are probably all Kotlin.

Tests should use a controllable clock and pin the boundary: an age equal to the limit passes, and one millisecond more gives null, for both getters. Further cases are a clock set back before the save time, a handle with a marker but no time, read with and without a limit, and a read after clearing. One more test should make a refused read and then a read without a limit, and expect the second to return the state, which shows that refusing does not erase anything.

@@ -21,7 +21,12 @@
  */
 class PropertyStateManager(
     context: WeakReference<out Context?>,
-    private val savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle,
+    /**
+     * Wall clock in milliseconds. Saved times must stay comparable across process death and
+     * reboots, which rules out a clock that starts at boot. Tests can pass their own.
+     */
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) {
     /**
      * Mode 0 is private mode. A context already gone at construction leaves prefs null, so details
@@ -49,14 +54,17 @@
         // null for it.
         savedStateHandle[PROPERTY_DETAILS_RESPONSE_PREFS] =
             propertyDetailsResponse.cd_MLS
+        // One time serves both the marker and the request, as they are always saved together. It
+        // lives in the handle so that it lasts exactly as long as they do.
+        savedStateHandle[SAVED_AT] = currentTimeMillis()
         // Kept as a JSON string in the handle, without going through SharedPreferences.
         savedStateHandle[SEND_INFO_REQUEST] =
             Moshi.Builder().build().adapter(SendMeInfoRequest::class.java).toJson(sendMeInfoRequest)
     }
 
     /**
-     * commit = true writes synchronously; the default apply() is asynchronous. Both handle keys
-     * are cleared either way.
+     * commit = true writes synchronously; the default apply() is asynchronous. The handle keys,
+     * including the time of the save, are all cleared either way.
      */
     fun clearPropertyDetailsState(commit: Boolean = false) {
         prefs?.edit()?.apply {
@@ -69,13 +77,18 @@
         }
         savedStateHandle[PROPERTY_DETAILS_RESPONSE_PREFS] = null
         savedStateHandle[SEND_INFO_REQUEST] = null
+        savedStateHandle[SAVED_AT] = null
     }
 
     /**
      * Gated on the cd_MLS marker. Missing or empty JSON gives null.
+     *
+     * @param maxAgeMillis the greatest age to accept, inclusive. Details that are older, or whose
+     * age is unknown, give null but stay saved. The default null accepts details of any age.
      */
-    fun getPropertyDetailsResponse(): PropertyDetailsResponse? {
-        return if (savedStateHandle.get<Any?>(PROPERTY_DETAILS_RESPONSE_PREFS) != null) {
+    fun getPropertyDetailsResponse(maxAgeMillis: Long? = null): PropertyDetailsResponse? {
+        val hasMarker = savedStateHandle.get<Any?>(PROPERTY_DETAILS_RESPONSE_PREFS) != null
+        return if (hasMarker && isWithinAge(maxAgeMillis)) {
             val json = prefs?.getString(PROPERTY_DETAILS_RESPONSE_PREFS, null)
             json?.let {
                 val adapter = Moshi.Builder()
@@ -90,10 +103,13 @@
 
     /**
      * A missing or empty string gives null.
+     *
+     * @param maxAgeMillis the greatest age to accept, inclusive. A request that is older, or whose
+     * age is unknown, gives null but stays saved. The default null accepts a request of any age.
      */
-    fun getSendMeInfoRequest(): SendMeInfoRequest? {
+    fun getSendMeInfoRequest(maxAgeMillis: Long? = null): SendMeInfoRequest? {
         val request = savedStateHandle.get<String>(SEND_INFO_REQUEST)
-        return if (request == null) {
+        return if (request == null || !isWithinAge(maxAgeMillis)) {
             null
         } else {
             val adapter = Moshi.Builder()
@@ -103,7 +119,24 @@
         }
     }
 
+    /**
+     * Without a limit any state passes, even state that was saved before its time was recorded.
+     * With a limit, state without a recorded time fails. So does state that seems to come from the
+     * future, because the clock was set back and the real age is unknown. A negative limit fails
+     * everything.
+     */
+    private fun isWithinAge(maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) {
+            return true
+        }
+        val savedAt = savedStateHandle.get<Long>(SAVED_AT) ?: return false
+        val age = currentTimeMillis() - savedAt
+        return age in 0L..maxAgeMillis
+    }
+
     companion object {
+        // Handle key only; the time is not written to SharedPreferences.
+        private const val SAVED_AT = "property_details_saved_at"
         private const val PREFS_NAME = "propertyStateManager"
         private const val PROPERTY_DETAILS_RESPONSE_PREFS = "property_details_response"
         private const val SEND_INFO_REQUEST = "send_info_request_property_details"
